The `show()` method in ShowScreen does the whole screen capture inline. It sizes the bitmap from the decor view, draws the window and encodes the PNG, all mixed in with the launching and printing. That makes the method long, and the capture cannot be reused, for example to take a picture before and after a tap. Capturing the window should be a separate step. The output and file names should stay exactly as they are.

Right now `show()` runs through several steps in one method: launch, tap, print and capture. The capture part looks up the root of the decor view and creates an ARGB_8888 bitmap from that root's width and height. It draws the root into a canvas over that bitmap, builds `target/<name>.png` and writes it through a `FileOutputStream` in try-with-resources. Then it prints the path. The capture has nothing to do with the screen being shown. It depends only on the activity and the destination file, but it is interleaved with the reporting. So the method reads as one long script, and the capture cannot run a second time without being copied.

I want to pull the capture into a private static helper that takes the `Activity` and the target `File`. `show()` keeps three things: building the file from `name`, calling the helper and printing the "Picture: " line. That way the method shows the sequence of steps, and the encoding details live in one place. I keep building the `File` in `show()` instead of passing `name` into the helper, because the naming rule belongs to this run command and the printed path comes from that same object. The helper declares `throws Exception`, like `show()` already does. That avoids widening the imports for a checked exception type, and the failures reaching the caller stay the same.

The comment about the bitmap being sized from the laid-out decor view, and the target directory having to exist already, moves into the helper next to the lines it describes. It now speaks of the file's parent directory, because the helper no longer knows the directory is `target`. When that directory is missing, the result is the same as today: `FileOutputStream` throws when it opens, and the test fails before "Picture: " is printed. The order is also unchanged in every way that matters. Constructing a `File` has no side effect, and the stream still opens only after the drawing is done.

Here is an example with no properties set. Today the run launches Audio552369 and prints the title, rows and player line. It then draws the decor view, probably about 1233 pixels wide at xxhdpi for the w411dp qualifier, and writes `target/Audio552369.png`, then prints "Picture: target/Audio552369.png". After the change, the same run prints the same lines in the same order and writes the same file. The only difference is that the drawing happens inside the helper. With `-Dscreen=Other -Dtap=2` the tap path is untouched, and the picture lands in `target/Other.png` as before.

This is a run command rather than an assertion-bearing test, so no check is loosened. The thing worth confirming is that a default run still prints the same "Picture: " path and produces a PNG of the same size. The public method name `show` and the system properties it reads stay unchanged, so the README's run command keeps working as written.

@@ -58,15 +58,8 @@
         System.out.println("Player: " + text(activity, R.id.track_title) + " [" + Screens.service.getState() + "] "
                 + text(activity, R.id.time_current) + " / " + text(activity, R.id.time_total));
 
-        View root = activity.getWindow().getDecorView().getRootView();
-        // The bitmap is sized from the laid-out decor view; the target directory must already
-        // exist for the file to open.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target", name + ".png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(activity, png);
         System.out.println("Picture: " + png.getPath());
     }
 
@@ -75,4 +68,18 @@
         // A missing view prints as empty text instead of failing.
         return view == null ? "" : String.valueOf(view.getText());
     }
+
+    /**
+     * Draws the activity's whole window as it is laid out now and writes it to the file as a PNG.
+     */
+    private static void writePicture(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView().getRootView();
+        // The bitmap is sized from the laid-out decor view; the file's directory must already
+        // exist for the file to open.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
